The background loader that preloads the brick JSON files is all-or-nothing. One bad brick, such as one with an unexpected status or one whose file cannot be written, or one failing query, throws out of run(). The thread then dies and skips every later step, including the index view and the index counter file. Nothing says afterwards what was skipped.

The loader should finish as much of its work as it can. It should record each step or brick that fails and go on with the rest. At the end it should log one clear summary of what failed. If docroot cannot be prepared, the JSON work should still be skipped as it is today.

Right now run() is a straight sequence. It sets the docroot permissions, runs the three preload methods, builds the index view and updates the counter file. There is no try or catch anywhere in that sequence. The comment above the preload calls says it plainly: any RuntimeException from a step ends the thread and skips every later step. The same all-or-nothing behaviour also applies inside each step. In preloadPullBrickJsonFiles and preloadPushBrickJsonFiles a failing createMinMaxAvgDataJsonFile for one brick abandons all remaining bricks. In preloadPushBrickJsonFilesShortView an active brick with a status other than 1, 0 or -1 deliberately throws, and the comment there says it aborts the remaining bricks and the rest of run(). So one brick with status 2, for example, means no short views for the later bricks, no index view and no counter file.

The cost is easy to miss, because the loader runs in its own thread at minimum priority and init() never sees the failure. The servlet comes up looking healthy while half the JSON files are missing. The stack trace goes wherever the thread's default handler sends it, which is probably not the log4j output the rest of this class uses.

I want failures contained at two levels. At the step level, each unit of work in run() gets its own guard. A RuntimeException is logged through the class logger and recorded, and the next step still runs. At the brick level, the per-brick work inside the three preload loops gets its own guard, so one brick cannot stop the rest. Both levels write into one list of failures. The list is reset at the start of run() and printed as a summary just before the DURATION line.

The first step is the exception to "go on anyway". changeFileSystemPermissions throws when docroot is not a directory. That same method's comment says this stops all JSON preloading, and that is reasonable: if docroot is not a directory, every file write below would fail brick by brick and flood the log. So the step guard returns a boolean. When the permission step fails, run() logs that the JSON preload, index view and counter file are skipped, records that as a failure, and goes straight to the summary. This keeps today's outcome for that case and the existing comment stays true. An IOException from setPosixFilePermissions is already caught inside that method, so it still counts as success, exactly as now.

For the step guard I consider two shapes. One is a switch over step numbers. The other is passing the work as a Runnable. The class already implements Runnable, so anonymous Runnable instances read naturally here and keep each step's name next to its call. I avoid lambdas because nothing else in the file suggests the source level allows them. Inside the anonymous classes the calls to changeFileSystemPermissions and the preload methods resolve to the enclosing servlet instance, so nothing changes about which object does the work.

A second shape would be one big try around all of run() that logs and returns. That would only move the stack trace into the log. It would not keep the later steps or bricks alive, so it does not address the problem.

The failure list is an instance field of type List<String>, initialised with an ArrayList, which needs the java.util.ArrayList import. It is only touched from the loader thread: run() resets it and the preload methods append to it. HttpServlet is Serializable and this class declares a serialVersionUID, so I mark the field transient. Because run() assigns a fresh list every time before any step executes, a deserialised instance never reaches the recording code with a null list.

The record helper logs with logger.error, passing the exception so the stack trace lands in the log4j output. It adds a line combining a description and the exception's toString. The descriptions carry the step name or the brick's unique id, and for pull and push bricks also the data_ file name. The summary logs one info line when the list is empty. Otherwise it logs one error line with the count, then one error line per failure.

Inside the pull and push loops I wrap the existing four statements: creating CreateJsonFileForDataPull, building the file name, the debug line and the createMinMaxAvgDataJsonFile call. The file name is declared before the try so the failure text can show it. If the failure happens before the name is built, the text shows null there. For the short view I guard the countBrickValueByBrickUniqueID call separately. When it fails, count stays 0, so the existing count>0 check skips the brick and the failure is recorded. I also wrap the digital and the analog creation calls. The unknown-status branch no longer throws. It records a failure that carries the same message text as before, and the loop moves on to the next brick.

Several comments become false and need mending. The class javadoc should mention the containment. The note in preloadPullBrickJsonFiles says an invalid property value ends run(), but now it ends only that step. The short-view comment about aborting the rest of run() changes, and so does the ordering comment in run(). The missing-property NullPointerException and the invalid-value exception still come out of each preload method exactly as before. Only the place that catches them changes.

Take a property value of "maybe" for preloadpullbrickjsonfiles on a Linux box with a valid docroot. Today the permission step succeeds, preloadPullBrickJsonFiles throws "only YES | NO is accepted", the thread dies, and the push preloads, short view, index view and counter file never run. With the new lines, each of the three preload steps reads the same property and throws the same message. Each is recorded as a failed step. PrepareIndexView and updateIndexCounterJSONFile still run, and the summary reports 3 failures.

Take a second case with preload set to YES and three push bricks with stored values and statuses 1, 2 and 1. Today the status-2 brick throws in the short view, so the third brick gets no short-view file and the index view and counter file are skipped. With the change, the status-2 brick becomes one recorded failure and the third brick still gets its file. The remaining steps run, and the summary lists that one brick.

The behaviour callers can observe changes only in the background thread. init() is untouched, the thread is still started the same way, and the DURATION line is still logged. Failures now show up as log4j error lines and a summary, instead of an uncaught exception ending the thread. The summary appears even when the permission step fails, before the duration line.

A test should pin down three things. A failing brick in each of the three loops must not prevent later bricks from being processed. A failing preload step must not prevent PrepareIndexView and the counter update from running. A failing permission step must skip all following steps and still produce the summary. It should also check that the failure count in the summary matches the number of recorded items, and that a clean run logs the no-failures line.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.attribute.PosixFilePermission;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -35,7 +36,8 @@
 /**
  * Servlet that serves no requests. init() does the quick setup on the container thread, and run()
  * does the slow JSON file creation on a background thread that uses this same instance as its
- * target.
+ * target. On that thread a failing step or a failing brick is logged and recorded, the rest of
+ * the work still runs, and a summary of all failures is logged at the end of run().
  */
 public class InitServlet extends HttpServlet implements Runnable {
 
@@ -50,6 +52,9 @@
 	private static Logger loggerFTP = Logger.getLogger("ftpTransferLogger");
 	
 	Thread initialDataLoader;
+
+	// failures collected by the background loader, reset and reported by run()
+	private transient List<String> preloadFailures = new ArrayList<String>();
 
 	public InitServlet() {
 		super();
@@ -389,7 +394,8 @@
 		// NO
 		String preload = PropertiesFileReader.getInstance().getProperty("preloadpullbrickjsonfiles");
 		// The match is case-insensitive. If the property is missing, equalsIgnoreCase throws
-		// NullPointerException. Any value other than YES or NO throws, and that ends run().
+		// NullPointerException. Any value other than YES or NO throws, and that ends this step
+		// only: run() records the failure and goes on with the next step.
 		if(preload.equalsIgnoreCase("YES")) {
 			logger.debug("yes - preload Pull BrickJsonFiles()");
 			BricksFacade bf = new BricksFacade();
@@ -399,10 +405,16 @@
 			while(bl_it.hasNext()) {
 				BricksDataObject bdo = bl_it.next();
 				
-				CreateJsonFileForDataPull pushit = new CreateJsonFileForDataPull();
-				String jsonfilename = "data_" + new IDGenerator().comformIDToJS(bdo.getUniqueId()) + ".json";
-				logger.debug("creating json file ["+jsonfilename+"] ");
-				pushit.createMinMaxAvgDataJsonFile(bdo, jsonfilename);
+				// a failing brick is recorded and the remaining bricks are still handled
+				String jsonfilename = null;
+				try {
+					CreateJsonFileForDataPull pushit = new CreateJsonFileForDataPull();
+					jsonfilename = "data_" + new IDGenerator().comformIDToJS(bdo.getUniqueId()) + ".json";
+					logger.debug("creating json file ["+jsonfilename+"] ");
+					pushit.createMinMaxAvgDataJsonFile(bdo, jsonfilename);
+				} catch (RuntimeException e) {
+					recordPreloadFailure("PULL BRICK [" + bdo.getUniqueId() + "] JSON FILE [" + jsonfilename + "]", e);
+				}
 				
 			}
 			
@@ -434,11 +446,17 @@
 			while(bl_it.hasNext()) {
 				BricksDataObject bdo = bl_it.next();
 				
-				CreateJsonFileForDataPull pushit = new CreateJsonFileForDataPull();
-				// The file name follows the same "data_<id>.json" pattern as for pull bricks.
-				String jsonfilename = "data_" + new IDGenerator().comformIDToJS(bdo.getUniqueId()) + ".json";
-				logger.debug("creating json file ["+jsonfilename+"] ");
-				pushit.createMinMaxAvgDataJsonFile(bdo, jsonfilename);
+				// a failing brick is recorded and the remaining bricks are still handled
+				String jsonfilename = null;
+				try {
+					CreateJsonFileForDataPull pushit = new CreateJsonFileForDataPull();
+					// The file name follows the same "data_<id>.json" pattern as for pull bricks.
+					jsonfilename = "data_" + new IDGenerator().comformIDToJS(bdo.getUniqueId()) + ".json";
+					logger.debug("creating json file ["+jsonfilename+"] ");
+					pushit.createMinMaxAvgDataJsonFile(bdo, jsonfilename);
+				} catch (RuntimeException e) {
+					recordPreloadFailure("PUSH BRICK [" + bdo.getUniqueId() + "] JSON FILE [" + jsonfilename + "]", e);
+				}
 				
 			}
 			
@@ -474,28 +492,43 @@
 			while(bl_it.hasNext()) {
 				BricksDataObject bdo = bl_it.next();
 				
-				// Bricks with no stored values are skipped and get no file.
-				long count = bvf.countBrickValueByBrickUniqueID(bdo.getUniqueId());
+				// Bricks with no stored values are skipped and get no file. A brick whose count
+				// cannot be read is recorded as a failure and skipped as well.
+				long count = 0;
+				try {
+					count = bvf.countBrickValueByBrickUniqueID(bdo.getUniqueId());
+				} catch (RuntimeException e) {
+					recordPreloadFailure("PUSH BRICK [" + bdo.getUniqueId() + "] VALUE COUNT", e);
+				}
 				if(count>0) {
 					// only when we have values do we set up a json file to show the data on webrowser
 					
 					// active digital brick (type "01")
 					if(bdo.getStatus()==1 && bdo.getBricktype().equals("01")) {
-						CreateJsonFileForDataPushEvent pushit = new CreateJsonFileForDataPushEvent();
-						pushit.create2HoursWindowPushDigitalDataJsonFile(bdo);
+						try {
+							CreateJsonFileForDataPushEvent pushit = new CreateJsonFileForDataPushEvent();
+							pushit.create2HoursWindowPushDigitalDataJsonFile(bdo);
+						} catch (RuntimeException e) {
+							recordPreloadFailure("DIGITAL PUSH BRICK [" + bdo.getUniqueId() + "] SHORT VIEW", e);
+						}
 						
 					// active analog brick	
 					} else if(bdo.getStatus()==1 && !bdo.getBricktype().equals("01")) {	
-						CreateJsonFileForDataPushEvent pushit = new CreateJsonFileForDataPushEvent();
-						pushit.create2HoursWindowPushDataJsonFile(bdo);
+						try {
+							CreateJsonFileForDataPushEvent pushit = new CreateJsonFileForDataPushEvent();
+							pushit.create2HoursWindowPushDataJsonFile(bdo);
+						} catch (RuntimeException e) {
+							recordPreloadFailure("ANALOG PUSH BRICK [" + bdo.getUniqueId() + "] SHORT VIEW", e);
+						}
 					
 					// status 0 or -1: no json file
 					} else if(bdo.getStatus()==0 || bdo.getStatus()==-1) {
 						// such bricks are not displayed, so no JSON file is created
 					} else {
-						// Any status other than 1, 0 or -1 lands here. It aborts the remaining
-						// bricks and the rest of run().
-						throw new RuntimeException("ERROR: BRICK ["+bdo+"] TYPE IS PUSH AND ACTIVE - BUT IT MUST BE EITHER ANALOG OR DIGITAL");
+						// Any status other than 1, 0 or -1 lands here. The brick is recorded as a
+						// failure and the remaining bricks are still handled.
+						recordPreloadFailure("PUSH BRICK [" + bdo.getUniqueId() + "] SHORT VIEW",
+								new RuntimeException("ERROR: BRICK ["+bdo+"] TYPE IS PUSH AND ACTIVE - BUT IT MUST BE EITHER ANALOG OR DIGITAL"));
 					}
 				}
 				
@@ -508,6 +541,51 @@
 		}
 		
 		logger.info("<---- InitServlet.preloadPushBrickJsonFilesShortView()");
+	}
+	
+	/**
+	 * runs one step of the background load - a RuntimeException is logged and recorded
+	 * so the caller can go on with the next step
+	 * 
+	 * @param stepname name used in the log and in the failure summary
+	 * @param step the work to do
+	 * @return true if the step finished without a RuntimeException
+	 */
+	private boolean runPreloadStep(String stepname, Runnable step) {
+		logger.info("----> PRELOAD STEP [" + stepname + "]");
+		try {
+			step.run();
+		} catch (RuntimeException e) {
+			recordPreloadFailure("STEP [" + stepname + "]", e);
+			return false;
+		}
+		logger.info("<---- PRELOAD STEP [" + stepname + "]");
+		return true;
+	}
+	
+	/**
+	 * logs a failure of the background load and keeps it for the summary
+	 * 
+	 * @param what the step or brick that failed
+	 * @param e the cause
+	 */
+	private void recordPreloadFailure(String what, RuntimeException e) {
+		logger.error("ERROR: PRELOAD FAILED FOR " + what + " - GOING ON WITH THE REST", e);
+		preloadFailures.add(what + " -> " + e);
+	}
+	
+	/**
+	 * logs all failures collected during the background load
+	 */
+	private void logPreloadSummary() {
+		if(preloadFailures.isEmpty()) {
+			logger.info("PRELOAD FINISHED WITHOUT FAILURES");
+		} else {
+			logger.error("ERROR: PRELOAD FINISHED WITH [" + preloadFailures.size() + "] FAILURE(S)");
+			for(String failure : preloadFailures) {
+				logger.error("ERROR: PRELOAD FAILURE: " + failure);
+			}
+		}
 	}
 	
 	
@@ -522,29 +600,70 @@
 		long startime = System.currentTimeMillis();
 		logger.info("=========================> InitServlet.run()");
 
+		// every load starts with an empty failure list
+		preloadFailures = new ArrayList<String>();
+
 		// we can not not just give permissions to write - we need to
 		// change file permissions when we are on liunx otherwise writing might
 		// not work
-		changeFileSystemPermissions();
-		
-		// Order matters here: the docroot permissions are set first so the JSON files below can be
-		// written. Any RuntimeException from a step ends this thread and skips every later step,
-		// including the index view and the counter file. init() is not affected.
-		preloadPullBrickJsonFiles();
-		
-		preloadPushBrickJsonFiles();
-		
-		// shortenes version
-		preloadPushBrickJsonFilesShortView();
-		
-		
-		// CREATE INDEX VIEW
-		new PrepareIndexView();
-		
-		
-		// update the index counter JSON file
-		JSONFileUpdate counterfile = new JSONFileUpdate();
-		counterfile.updateIndexCounterJSONFile();
+		// If this step fails docroot is unusable, so all later steps are skipped.
+		boolean permissionsDone = runPreloadStep("CHANGE DOCROOT PERMISSIONS", new Runnable() {
+			@Override
+			public void run() {
+				changeFileSystemPermissions();
+			}
+		});
+		
+		if(permissionsDone) {
+			// Order matters here: the docroot permissions are set first so the JSON files below can
+			// be written. A RuntimeException from one step is logged and recorded, and the next step
+			// still runs. Inside the preload steps a failing brick is recorded and the remaining
+			// bricks are still handled. init() is not affected.
+			runPreloadStep("PRELOAD PULL BRICK JSON FILES", new Runnable() {
+				@Override
+				public void run() {
+					preloadPullBrickJsonFiles();
+				}
+			});
+			
+			runPreloadStep("PRELOAD PUSH BRICK JSON FILES", new Runnable() {
+				@Override
+				public void run() {
+					preloadPushBrickJsonFiles();
+				}
+			});
+			
+			// shortenes version
+			runPreloadStep("PRELOAD PUSH BRICK SHORT VIEW JSON FILES", new Runnable() {
+				@Override
+				public void run() {
+					preloadPushBrickJsonFilesShortView();
+				}
+			});
+			
+			// CREATE INDEX VIEW
+			runPreloadStep("CREATE INDEX VIEW", new Runnable() {
+				@Override
+				public void run() {
+					new PrepareIndexView();
+				}
+			});
+			
+			// update the index counter JSON file
+			runPreloadStep("UPDATE INDEX COUNTER JSON FILE", new Runnable() {
+				@Override
+				public void run() {
+					JSONFileUpdate counterfile = new JSONFileUpdate();
+					counterfile.updateIndexCounterJSONFile();
+				}
+			});
+		} else {
+			logger.error("ERROR: DOCROOT PERMISSIONS COULD NOT BE SET - JSON PRELOAD, INDEX VIEW AND COUNTER FILE ARE SKIPPED");
+			preloadFailures.add("SKIPPED JSON PRELOAD, INDEX VIEW AND COUNTER FILE BECAUSE OF DOCROOT PERMISSIONS");
+		}
+		
+		// report everything that failed during this load
+		logPreloadSummary();
 		
 		// TIMING
 		long endtime = System.currentTimeMillis();
